The message-tab tests never check the rules that matter most once messages pile up. "Pinned, then unread, then read" is only tested while both news rows are unread, so nothing shows that a read row drops below an older unread one. A swiped-away conversation is never checked for coming back when the patient writes again. A change event posted while the main screen is already open is never checked for reloading the list. The repeated pull-to-refresh and badge waits also make each test harder to read. Cover these three behaviours without weakening any existing check.

The test class drives the message-centre tab through a signed-in home screen. `tabWithNews` opens the tab, publishes one 处方审核 notice and one IM message from consultation I001, and waits until both show. The four category rows are compared through `rows`, which keeps only the texts in `ROWS`, so order checks come down to list equality on those four labels.

The first test's name promises an ordering rule: pinned, then unread, then read. The only order it asserts is `ROWS` right after `tabWithNews`. At that point both 张伟 and 处方审核 are unread, and 张伟 is also the newer of the two because the IM message is sent after the notice. A tab that sorts rows by time alone would pass that check equally well. The unread-before-read part of the rule is never tested.

To separate the two, I need a case where time order and unread-first order disagree. I publish a second notice after `tabWithNews`, which makes 处方审核 the newest row, and pull to refresh. Both rows are still unread, so the expected order is 系统通知, 处方审核, 张伟, 服务提醒, and the badge should read "3": two unread notices plus one unread IM message. This follows the counting in the first test's comment ("1 unread notice + 1 unread IM message" gives 2). I then tap 处方审核, which the category test shows marks it read on the server and opens the notice page. 处方审核 is still the newest row, but it is now read. Under time-only sorting it would stay above 张伟, giving [系统通知, 处方审核, 张伟, 服务提醒]. Under the promised rule it drops below the unread conversation, giving [系统通知, 张伟, 处方审核, 服务提醒], which is exactly `ROWS`. The badge falls to "1". That one pair of orders is what the new case pins down.

I wait for the reordered list with `waitFor` instead of asserting right after the tap. The tap is followed by a reload whose timing depends on the server round trip, so the existing tests also wait for changes rather than assert them at once. `tap` already idles for 1500 ms, but a wait is the safer choice.

The second gap is swipe-delete of a conversation. `swipeDeleteHidesCategoryAndConversation` shows that 张伟 disappears, stays hidden on reload and has its messages read. Nothing shows the other half: the row should come back when the patient writes again, just as `categoryReadRecordAndHideUntilNewer` shows for a hidden category after a newer notice. The new case swipes 张伟 away and checks that it is gone. The badge should then be "1", the one notice, because deleting read the conversation. It then sends a new message on I001 through the same `server("patient/im/send", ...)` call `tabWithNews` uses, and waits for the new content to show.

After that, 张伟 is the newest unread row, so the order is back to `ROWS`. The old content "医生，我今天血压145/90" should no longer be on the tab, because the row shows the latest message. The badge goes back to "2".

The third gap is the change event. The first test posts a sticky `HasChangeIMDataStatusEvent` before `signIn` and checks that opening the home screen consumes it. It never covers the event arriving while the tab is already showing, which is the normal case during use. The other tests suggest a new notice does not show on its own: the swipe-delete and category tests both call `autoRefresh` after `notice`. So a notice followed by a sticky post, with no pull, is a fair probe that the open tab listens.

The new case publishes a notice, posts the sticky event, and waits for the notice text. It expects the badge to read "3" and the sticky event to be cleared again. I post it sticky on purpose. A plain post would make the closing `assertNull` trivially true, while a sticky post mirrors the first test and shows the tab removes what it handled. If it left the event behind, a later screen would reload for no reason.

While writing these cases I keep writing `((SmartRefreshLayout) tab).autoRefresh()` and `waitFor("badge N", () -> "N".equals(badge(home)))`. The existing tests repeat both, and the badge lambda duplicates the count in the message and in the comparison. I add two small private helpers next to `badge`: `refresh`, which pulls the list down, and `badgeIs`, which waits until the badge shows a given count. The existing call sites use them too. `badgeIs` builds its wait message as "badge " plus the count, so "badge 2" and "badge 1" stay word for word. The only label that changes is in `tapCategoryReadsItAndOpensNotices`, which used a bare "badge" and now reads "badge 1". That is only a failure message. The condition is the same equality on the badge text, so no check is loosened.

I considered one helper that refreshes and waits for a text in a single call. Two reasons speak against it. `tapCategoryReadsItAndOpensNotices` refreshes and then waits on the badge, not on a text. The swipe-delete and category tests wait with different labels ("reload", "category back") that say what each test expects. Keeping refresh and wait separate leaves those labels as they are.

I also thought about testing that tapping a conversation reads it, the same way tapping a category does. `tapImConversationOpensChat` only shows that the tap starts `SingleChatActivity` with the right extras. Whether the messages are read by the tab or by the chat screen is probably decided in the chat screen, which these tests do not drive. Asserting a badge change there would test something this class does not control, so I leave it out. The deleted-conversation case relies only on the reading that the swipe-delete test already documents.

On edge cases, `tap` finds a row by exact text and climbs to `lay_itemView`. The labels I tap, 处方审核 and 张伟, are the same ones the existing tests tap, so the lookup works the same. The second notice's text "赵强的处方已重新提交" is the same one the existing tests use, so the content is known to render. `rows` ignores 李梅 and any other names, so the extra consultation from `tapImConversationOpensChat` cannot disturb order checks in other tests; each test signs in afresh anyway. All new code uses calls the class already makes in the same form (`signIn`, `notice`, `server`, `waitFor`, `texts`, `tap`, `EventBus.getDefault().postSticky`, `getStickyEvent`) plus the two new helpers, so no new import is needed. `SmartRefreshLayout` stays imported because `refresh` still casts to it.

The new cases sit next to the behaviours they extend: the ordering case before the category-tap test, the returning-conversation case after swipe-delete, and the event case at the end after the hide-until-newer test. Every existing assertion stays as it is; only the waits are rewritten to go through the helpers, with the same conditions.

@@ -55,6 +55,16 @@
         return ((TextView) home.findViewById(R.id.badview_tabMsg)).getText().toString();
     }
 
+    /** Waits until the message tab's badge shows the count. */
+    private static void badgeIs(HomeActivity home, String count) {
+        waitFor("badge " + count, () -> count.equals(badge(home)));
+    }
+
+    /** Pulls the list down to reload it. */
+    private static void refresh(View tab) {
+        ((SmartRefreshLayout) tab).autoRefresh();
+    }
+
     private static List<String> rows(View tab) {
         List<String> t = texts(tab);
         t.retainAll(ROWS);
@@ -80,7 +90,7 @@
         assertEquals(ROWS, rows(tab));
         assertTrue(texts(tab).contains("医生，我今天血压145/90"));
         // 1 unread notice + 1 unread IM message
-        waitFor("badge 2", () -> "2".equals(badge(home)));
+        badgeIs(home, "2");
     }
 
     @Test
@@ -101,6 +111,24 @@
         assertEquals("MG002", chat.getStringExtra("ManageId"));
     }
 
+    /** A newer unread row goes above an older one; once read it drops below every unread row. */
+    @Test
+    public void readRowDropsBelowOlderUnread() {
+        HomeActivity home = signIn();
+        View tab = tabWithNews(home);
+        // a second notice makes 处方审核 the newest row, still unread
+        notice("赵强的处方已重新提交");
+        refresh(tab);
+        waitFor("newer notice", () -> texts(tab).contains("赵强的处方已重新提交"));
+        assertEquals(Arrays.asList("系统通知", "处方审核", "张伟", "服务提醒"), rows(tab));
+        // 2 unread notices + 1 unread IM message
+        badgeIs(home, "3");
+        // read, it drops below the older unread conversation
+        tap(tab, "处方审核", false);
+        waitFor("read order", () -> ROWS.equals(rows(tab)));
+        badgeIs(home, "1");
+    }
+
     @Test
     public void tapCategoryReadsItAndOpensNotices() {
         HomeActivity home = signIn();
@@ -111,8 +139,8 @@
         assertEquals(WebOutShowBarActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/notify/notify?classify=2", web.getStringExtra("Intent_URl"));
         // read on the server: after a refresh only the IM message is unread
-        ((SmartRefreshLayout) tab).autoRefresh();
-        waitFor("badge", () -> "1".equals(badge(home)));
+        refresh(tab);
+        badgeIs(home, "1");
     }
 
     @Test
@@ -124,10 +152,26 @@
         assertEquals(Arrays.asList("系统通知", "处方审核"), rows(tab));
         // they stay hidden on reload; the conversation's messages are read
         notice("赵强的处方已重新提交");
-        ((SmartRefreshLayout) tab).autoRefresh();
+        refresh(tab);
         waitFor("reload", () -> texts(tab).contains("赵强的处方已重新提交"));
         assertEquals(Arrays.asList("系统通知", "处方审核"), rows(tab));
-        waitFor("badge 2", () -> "2".equals(badge(home)));
+        badgeIs(home, "2");
+    }
+
+    /** A deleted conversation shows again, unread, once the patient writes again. */
+    @Test
+    public void deletedConversationReturnsWithNewerMessage() {
+        HomeActivity home = signIn();
+        View tab = tabWithNews(home);
+        tap(tab, "张伟", true);
+        assertFalse(rows(tab).contains("张伟"));
+        // deleting read the conversation: only the notice is unread
+        badgeIs(home, "1");
+        server("patient/im/send", "{\"inquiryRecId\":\"I001\",\"content\":\"医生，吃药后降到130/85了\"}");
+        waitFor("conversation back", () -> texts(tab).contains("医生，吃药后降到130/85了"));
+        assertEquals(ROWS, rows(tab));
+        assertFalse(texts(tab).contains("医生，我今天血压145/90"));
+        badgeIs(home, "2");
     }
 
     /** The device's read record takes every category read, so the reload right after a tap shows it read; a hidden category shows again with a newer notice. */
@@ -137,12 +181,25 @@
         View tab = tabWithNews(home);
         tap(tab, "服务提醒", false);
         tap(tab, "处方审核", false);
-        waitFor("badge 1", () -> "1".equals(badge(home)));
+        badgeIs(home, "1");
         tap(tab, "处方审核", true);
         assertFalse(rows(tab).contains("处方审核"));
         notice("赵强的处方已重新提交");
-        ((SmartRefreshLayout) tab).autoRefresh();
+        refresh(tab);
         waitFor("category back", () -> texts(tab).contains("赵强的处方已重新提交"));
-        waitFor("badge 2", () -> "2".equals(badge(home)));
+        badgeIs(home, "2");
+    }
+
+    /** A change posted while the tab already shows reloads it without a pull and is cleared. */
+    @Test
+    public void changeEventReloadsOpenTab() {
+        HomeActivity home = signIn();
+        View tab = tabWithNews(home);
+        notice("赵强的处方已重新提交");
+        EventBus.getDefault().postSticky(new HasChangeIMDataStatusEvent());
+        waitFor("event reload", () -> texts(tab).contains("赵强的处方已重新提交"));
+        // 2 unread notices + 1 unread IM message
+        badgeIs(home, "3");
+        assertNull(EventBus.getDefault().getStickyEvent(HasChangeIMDataStatusEvent.class));
     }
 }
